A saveset's volume list can only grow. Once a volume name is added there is no way to drop it or start the list again, so a stale or relabelled volume stays in the comma-joined volume text forever and keeps showing up in comparisons. Callers need a way to remove a single volume, clear the whole list, and ask how many volumes are held.

Today the `volume` field is a raw `TreeSet` of names. Two paths write to it: the full constructor, which seeds it with one name, and `setVolume`, which despite its name only adds to the set. Nothing in the class ever takes a name back out. `getVolume` joins whatever the set holds into sorted, comma-separated text. That text takes part in `equals`, `hasLocationChanged` and `hasOtherParamsChanged`. So a volume that no longer belongs to the saveset keeps the comparisons reporting a difference, and the public API offers no way to correct it. Code in the package could reach into the field directly, but outside callers cannot.

I want the smallest addition that covers this: remove one named volume, clear all volumes, and report the count. I leave `setVolume` alone and do not turn it into a replacing setter. Its add-only behaviour is documented and probably relied on by the parsers, which call it once per report line for the same saveset. A full replace setter that takes a comma list would also bring in splitting and trimming rules the class has never had. Separate `removeVolume`, `clearVolumes` and `getVolumeCount` methods keep every existing caller's behaviour exactly as it is.

`removeVolume` returns the set's own boolean, so callers can tell whether anything was removed. Matching is exact and case-sensitive, because that is how the `TreeSet` of strings orders and finds elements. This differs on purpose from the case-insensitive comparisons elsewhere in the class, and the method comment says so. A null name throws `NullPointerException`, just as `add` does in the constructor. I do not set the new-activity flag in these methods, because `setVolume` does not set it either. A volume change is not treated as activity the way status or size changes are. `finalized`, location and the other fields are untouched. I also extend the doc comment on the `volume` field, because it currently describes the set only in terms of names being added.

Take a saveset built with volume "B2" that then gets `setVolume("A1")`. Now `getVolume` gives "A1,B2", and nothing can reduce it. With the new methods, `removeVolume("B2")` returns true, after which `getVolume` gives "A1" and `getVolumeCount` gives 1. `removeVolume("b2")` instead returns false and leaves "A1,B2" in place. After `clearVolumes`, `getVolume` gives "" and the count is 0. Adding "C3" after that gives "C3".

A test should pin down several things. Removal returns true for a present name and false for an absent one or a different-case one. Clearing leaves `getVolume` as the empty string. Neither operation changes `isNewActivity`. And after a removal, `equals` against a saveset built with the remaining single volume becomes true when all other fields match.

@@ -39,7 +39,8 @@
 	String totalSize;
 	/**
 	 * Raw TreeSet of String volume names, kept sorted and free of duplicates, so getVolume gives
-	 * the same text whatever order volumes were added in.
+	 * the same text whatever order volumes were added in. Names can be taken out again with
+	 * removeVolume or clearVolumes.
 	 */
 	TreeSet volume;
 	String location;
@@ -265,6 +266,33 @@
 		this.volume.add(volume);
 	}
 
+	/**
+	 *	Remove a volume from the volume list.
+	 *	Matching is exact and case-sensitive; returns true if the volume was present.
+	 *	Does not change the new-activity flag.
+	 */
+	public boolean removeVolume(String volume) 
+	{
+		return this.volume.remove(volume);
+	}
+
+	/**
+	 *	Remove all volumes from the volume list, so getVolume gives "".
+	 *	Does not change the new-activity flag.
+	 */
+	public void clearVolumes() 
+	{
+		this.volume.clear();
+	}
+
+	/**
+	 *	Number of distinct volume names held.
+	 */
+	public int getVolumeCount() 
+	{
+		return this.volume.size();
+	}
+
 	public String getLocation() 
 	{
 		return location;
